When an administrator changes the enabled flag on the Cnipa page and the save fails, the page reports an error, but the policy object keeps the flag that was never saved. The refilled form can then show the rejected value beside the error, as if it had been accepted, and the running server may act on it. A failed save, whatever the cause, should leave the policy with the flag it had before, and the form should show that flag. Overlapping requests to this page must not undo this or show a flag whose save is still undecided. Successful saves and the missing-policy case stay as they are.

The update path asks PartnerManager for the policy, calls policy.setEnabled with the form's value, and only then calls modifyPartnerPolicy inside the try. If that call throws a ManagerException, the saved message is skipped and the exception becomes a form error, but nothing touches the policy again. The object that was handed out stays in the state the user asked for, although the save did not go through.

This matters because execute always calls populateForm straight after update, and the form is refilled from the policy. The comment there says the refill shows the stored flag. That is true after a successful save. After a failed one it holds only if PartnerManager hands out a fresh copy on each lookup. I think it more likely returns the object it holds in memory, in which case the refill reads back the unsaved value, and so does any server code that consults the same policy.

Take a policy whose flag is false and a form submitted with true, with modifyPartnerPolicy throwing. Under the present lines the policy ends at true, the refilled form shows true, and an error sits beside it. With the new lines the policy goes to true for the length of the call, returns to false when the call throws, and the form shows false next to the same error. For a policy at true and a form with false where the save succeeds, both versions end at false with the cnipa.saved message.

The cleanest approach would be to set the flag on a copy and pass the copy to modifyPartnerPolicy. I have no sign that CnipaPolicy can be copied, and I don't know whether PartnerManager accepts an object other than the one it handed out. The method takes the policy itself, so the flag has to be set before the call. Remembering the former flag and putting it back relies only on isEnabled and setEnabled, which this action already uses.

Another option is to leave the policy alone and correct only the form, by filling it with a remembered value after an error. That would make the page look right while the object behind it stayed wrong, and the next plain page view would show the unsaved flag again. The fault is in the policy's state, so that is where I want to repair it.

I put the set, save and restore steps in a small method, saveEnabled, which throws ManagerException to update. The restore sits in a finally block guarded by a saved flag, not in a catch for ManagerException. A runtime exception out of the manager would leave the policy just as wrong, and this way it is covered too, while still propagating as it does now. The catch in update keeps its job of turning a ManagerException into a form error, and the message is still added only when the save returns normally.

Putting a value back is only sound if no one else is halfway through the same steps. Suppose the flag is false, one request sets it to true, and a second request arrives before the first save is decided. The second would remember true as the former flag. If both saves then failed, with the first restoring false and the second restoring true, the policy would end at a value that was never saved. So update has to run one at a time.

The refill has the same exposure: a page view during a pending save could read a flag that is about to be withdrawn. I therefore make both update and populateForm synchronized on the action. Struts normally keeps one instance of an action class per module, so the instance lock should be enough here. The visible cost is that a request for this page waits while another request's save is running, which seems acceptable for a settings page. Between the two calls in execute another update may slip in, but the refill then shows that update's settled flag.

There are limits I accept. Code elsewhere that reads the policy directly can still see the new flag while the save is under way, because the object has to carry it at that point. The lock also doesn't cover other writers of the policy, if there are any. And if modifyPartnerPolicy could throw after the data had already been written, restoring would leave memory behind the store; I take an exception to mean the save did not happen, which still has to be checked in the manager.

The missing-policy case needs no new handling. update still marks the form noSave and adds no error itself, and populateForm remains the step that reports the missing policy. A few comments do need attention: the class header, the remark in execute about what the refill shows, and the description of update should all say what happens after a failed save.

A test should make modifyPartnerPolicy throw a ManagerException with the policy at false and the form at true, then check that policy and form both read false, that there is an error, and that cnipa.saved is absent. The reverse direction, from true to false, deserves the same check so that a restore to a fixed value would not pass. A third case should throw a runtime exception and confirm that it escapes with the policy restored, and a fourth should confirm that a successful save keeps the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates the enabled flag of the single partner policy registered under CnipaPartner's
  * key name. On the update mapping, the flag from the form is written to that policy and saved
- * through PartnerManager, and then the form is refilled from the policy. Any other mapping only
- * refills the form. When no policy exists, the form is marked noSave and populateForm adds a
- * global error.
+ * through PartnerManager, and then the form is refilled from the policy. If the save fails, the
+ * policy gets its former flag back, so the refilled form shows that flag next to the error. Any
+ * other mapping only refills the form. When no policy exists, the form is marked noSave and
+ * populateForm adds a global error. Updates and refills run one at a time, so that no request
+ * reads or remembers a flag whose save is still undecided.
  */
 package com.ralreza.web.actions;
 
@@ -34,8 +36,9 @@
 		
 		if ("update".equals(action)) {
 			update((CnipaForm) form, errors, messages);
-			// Refilling after the update shows the stored flag; when no policy exists this step is
-			// also what adds the noPolicyError message, since update adds none.
+			// Refilling after the update shows the stored flag, which after a failed save is the
+			// former one that update has put back; when no policy exists this step is also what
+			// adds the noPolicyError message, since update adds none.
 			populateForm((CnipaForm) form, errors);
 		} else {
 			populateForm((CnipaForm) form, errors);
@@ -53,26 +56,22 @@
 	}
 
 	/**
-	 * Updates the policy if one exists
+	 * Updates the policy if one exists. A failed save is reported as a form error and leaves the
+	 * policy with the flag it had before. Synchronized because the former flag can only be
+	 * trusted while no other update is under way.
 	 * @param cnipaForm
 	 * @param errors
 	 * @param messages
 	 */
-	private void update(CnipaForm cnipaForm, ActionErrors errors, ActionMessages messages) {
-		PartnerManager partnerManager = PartnerManager.getInstance();
-		
+	private synchronized void update(CnipaForm cnipaForm, ActionErrors errors, ActionMessages messages) {
 		CnipaPolicy policy = getCnipaPolicy();
 		
 		if (policy == null) {
 			cnipaForm.setNoSave(true);
 		} else {		
-			// The policy returned by PartnerManager is changed and then passed to
-			// modifyPartnerPolicy; a ManagerException becomes a form error and the saved message
-			// is skipped.
-			policy.setEnabled(cnipaForm.isEnabled());
-			
+			// A ManagerException becomes a form error and the saved message is skipped.
 			try {
-				partnerManager.modifyPartnerPolicy(policy);
+				saveEnabled(policy, cnipaForm.isEnabled());
 			
 				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("cnipa.saved"));
 			} catch (ManagerException e) {
@@ -82,11 +81,36 @@
 	}
 	
 	/**
-	 * Populates the form with the policy values if one exists
+	 * Writes the flag to the policy and saves it, or leaves the policy as it was.
+	 * modifyPartnerPolicy takes the changed policy itself, so the flag has to be set first; the
+	 * former flag is put back when the save does not complete, whatever the reason.
+	 * @param policy
+	 * @param enabled
+	 * @throws ManagerException if the policy cannot be saved
+	 */
+	private void saveEnabled(CnipaPolicy policy, boolean enabled) throws ManagerException {
+		boolean formerEnabled = policy.isEnabled();
+		boolean saved = false;
+		
+		policy.setEnabled(enabled);
+		
+		try {
+			PartnerManager.getInstance().modifyPartnerPolicy(policy);
+			saved = true;
+		} finally {
+			if (!saved) {
+				policy.setEnabled(formerEnabled);
+			}
+		}
+	}
+	
+	/**
+	 * Populates the form with the policy values if one exists. Synchronized so that it never
+	 * reads a flag that a running update may still take back.
 	 * @param form
 	 * @param errors
 	 */
-	private void populateForm(CnipaForm form, ActionErrors errors) {
+	private synchronized void populateForm(CnipaForm form, ActionErrors errors) {
 		CnipaPolicy policy = getCnipaPolicy();
 		
 		if (policy != null) {
